When RingActivity fails to open the screen these tests expect, they fail badly. If nothing was started for a result, the tests die with a bare NullPointerException. A wrong screen gives only a raw expected/actual mismatch. Each failure should say which screen was expected, or which outcome (finishing, stored default, untouched setting) went wrong, so a regression can be diagnosed from the test report alone.

Both tests find out what RingActivity launched by calling shadowOf(ring).getNextStartedActivityForResult() and reading .intent straight off the result. That call returns null when the activity started nothing for a result. This can happen if the permission check short-circuits or if the picker is launched with startActivity instead. In that case the test stops with a NullPointerException inside the helper, not with an assertion failure. The stack trace points at the pick helper or the grant line and says nothing about what was missing. The other assertions have no messages either: assertTrue(ring.isFinishing()) only reports that it was false, and the final assertEquals and assertNull report raw values with no context.

I want a single place that takes the next started-for-result intent, insists it exists, and checks its action, with messages that name the expected action. Both the ringtone picker in pick and the write-settings grant screen in the second test go through the same steps. A small private helper that takes the RingActivity and the expected action, and returns the intent, fits both. I considered adding a null check next to each call and keeping the duplicated assertEquals on the action. That would spread the same two checks over two sites, and the grant line in the second test currently checks the action separately anyway. The helper needs the ShadowActivity.IntentForResult type and assertNotNull, so both imports come along.

The other bare assertions get messages that say what the test expects. RingActivity must finish once the picker returns, and the message includes the result code, so a failure in the cancel path reads differently from one in the OK path. The picked tone must be stored as the default. A cancelled pick must leave the RINGTONE setting unset. None of the checks become weaker. The same conditions are asserted, including the action comparison, now done inside the helper. The only difference is that the null case becomes an explicit assertion instead of a crash.

Take an activity that, by mistake, launches nothing for a result in onCreate. Today the second test throws NullPointerException on the grant line. With the helper, it fails with "RingActivity started no activity for a result; expected " followed by the manage-write-settings action. Now take an activity that forgets to finish after a cancelled pick. Today the report is a plain AssertionError from assertTrue. Afterwards it reads "RingActivity should finish once the ringtone picker returns 0", because RESULT_CANCELED is 0, while the OK path would report -1.

Behaviour on the passing path stays the same. The helper pops exactly one started intent, as before, so the later pick call still sees the picker that follows the grant result.

@@ -15,10 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import sah.photo.video.music.lovecallerid.Love_CallerID.Activity.RingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +30,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Uri tone = Uri.parse("content://media/internal/audio/media/7");
 
+    private Intent startedForResult(RingActivity ring, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(ring).getNextStartedActivityForResult();
+        assertNotNull("RingActivity started no activity for a result; expected " + action, started);
+        assertEquals("RingActivity started the wrong activity for a result", action, started.intent.getAction());
+        return started.intent;
+    }
+
     private void pick(RingActivity ring, int resultCode) {
-        Intent picker = shadowOf(ring).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = startedForResult(ring, RingtoneManager.ACTION_RINGTONE_PICKER);
         shadowOf(ring).receiveResult(picker, resultCode, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        assertTrue(ring.isFinishing());
+        assertTrue("RingActivity should finish once the ringtone picker returns " + resultCode, ring.isFinishing());
     }
 
     @Test
     public void thePickedRingtoneBecomesTheDefault() {
         pick(Robolectric.buildActivity(RingActivity.class).setup().get(), Activity.RESULT_OK);
-        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("the picked ringtone was not stored as the default", tone,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -46,12 +55,12 @@
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         RingActivity ring = Robolectric.buildActivity(RingActivity.class).setup().get();
-        Intent grant = shadowOf(ring).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
+        Intent grant = startedForResult(ring, Settings.ACTION_MANAGE_WRITE_SETTINGS);
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(ring).receiveResult(grant, Activity.RESULT_CANCELED, null);
         pick(ring, Activity.RESULT_CANCELED);
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull("a cancelled pick must leave the default ringtone unset",
+                Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 }
